The image search tests each reach into the search form's result grid by hand. They look it up by id, ask its adapter for a count inside every wait, and in one place cast the lookup inline. The first test also clicks a hard-coded position, 11, that only makes sense next to the page sizes checked just above it. This makes the tests harder to read as a sequence of user steps, and it spreads the grid mechanics over every test. I want the tests to say what they wait for and what they pick, with the grid handling written once. Every current check must still be made.

This class drives the image search through the category detail form. Each of its three tests sets the accounts, creates a category, opens the search and then watches the result grid. The watching is where the repetition sits. The first and second tests each declare a local `GridView grid = search.findViewById(R.id.GRD_GRID)`. The third does the same lookup inline with a cast inside its final assertEquals. After the lookup, every wait is written as `AppTestRun.waitFor(() -> grid.getAdapter().getCount() == N)`, with N being 10 and 12 in the first test and 2 in the second.

None of this is wrong, but it is noise around what the tests are about. The reader has to parse an adapter call to see that the test waits for ten results. The third test's `((GridView) search.findViewById(R.id.GRD_GRID)).getAdapter().getCount()` is the densest line in the class, and it only means "the grid is empty". That same fact is spelled two different ways, depending on the test.

The pick step in the first test has a second problem. It clicks `grid.getAdapter().getView(11, null, grid)` with position and id 11. A comment explains that 11 is the last of 0..11. So the number is tied by hand to the 12 checked four lines earlier, and if the page sizes the stand-in returns ever change, both numbers and the comment must change together. What the test really means is "pick the last result". That step is also followed by two checks that belong to picking: the search form must be finishing, and the detail form's hidden field must reach NEW_IMAGE.

I want three small static helpers next to `openSearch`. The first is `grid(search)`, which returns the search form's result grid. Since `findViewById` already infers GridView when assigned to one, the return needs no cast. The second is `results(search)`, which returns the grid adapter's count right now. The third is `waitForResults(search, count)`, which wraps `AppTestRun.waitFor(() -> results(search) == count)`. Both captured values are parameters that are never reassigned, so the lambda compiles as the inline ones do today.

I also want `pickLast(search, detail)` next to `hiddenImage`. It works out the last position as `results(search) - 1` and clicks that item with the same position and id, as the current line does. It then asserts `search.isFinishing()` and waits for `"NEW_IMAGE".equals(hiddenImage(detail))`. Keeping the assertion and the wait inside the helper means the test still makes exactly the checks it makes today, in the same order, just from one place.

I considered going further and folding the account setup, category creation and search opening into a single helper. The first test needs the detail form after picking, to save it and to read the hidden field. The other two tests only need the search form. Such a helper would have to hand back two objects or keep the detail form in a field, as `list` is kept, which adds shared state for little gain. The existing `openSearch(newCategory("apple"))` is already one readable line, so I leave that part alone.

I also considered passing the GridView itself to the helpers instead of the search form. Passing the form is better because the form is what the tests already hold, and `pickLast` needs the form anyway for `isFinishing`. With that choice no test needs a local grid variable at all, and the cast in the third test disappears.

For the first test, take the current run of the lines. It waits for a count of 10, presses "Fetch More Results" and waits for 12. It then clicks position 11, asserts finishing and waits for NEW_IMAGE. Under the new lines it calls `waitForResults(search, 10)`, the same button, then `waitForResults(search, 12)` and `pickLast(search, detail)`. By the time `pickLast` runs, the wait has just seen a count of 12, so `last` is 11. The click is `getView(11, null, grid)` with position 11 and id 11, exactly as before.

For the second test, the wait for a count of 2 becomes `waitForResults(search, 2)`, which polls the same expression. For the third test, `assertEquals(0, ...)` now compares 0 with `results(search)`. That reads the same adapter count through the same lookup, so an empty grid still passes and a grid with any result still fails.

One edge case is `pickLast` on an empty grid. There `last` would be -1, and `getView(-1, ...)` would fail inside the adapter rather than with a clear message. Today nothing calls the pick step without first waiting for a non-zero count, and the only caller waits for 12. I do not add a guard for a call that no test makes. The hard-coded 11 had the same weakness on a short grid, failing in the adapter, and on a longer one clicked a non-last item.

Another point is timing: `pickLast` reads the count at the moment it is called, not at the moment the wait finished. Between `waitForResults(search, 12)` and the pick, the test does nothing that loads more results. Nothing else drives the adapter in between, so the count stays at 12. If a later test ever picks while a page is still arriving, it should wait for the expected count first, as this one does.

Comments need care. The comment above the pick in the first test names position 11 and describes the closing form and the NEW_IMAGE field. I shorten it to say that the last result, position 11 after the second page, is picked and set. The description of closing and the hidden field moves to the `pickLast` javadoc, where that behaviour now lives. The comment about the first page holding 10 and the count reaching 12 stays true and stays as it is. The newCategory and class comments do not mention the grid lookup and remain accurate.

Nothing outside the class changes. All the new members are private, and `openSearch`, `newCategory`, `hiddenImage` and the `list` field keep their names and signatures. GridView is still imported and now used only in the helpers. No check is dropped or loosened. The count of 10 and of 12 in the first test, the finishing assertion, the NEW_IMAGE wait, the saved-file length and the bitmap drawable check all remain, as do the count of 2 in the second test and the empty-text, error-message and empty-grid checks in the third.

@@ -84,24 +84,42 @@
 		return AppTestRun.opened(detail, FrmImageSearch.class);
 	}
 
+	/**
+	 * The search form's result grid.
+	 */
+	private static GridView grid(FrmImageSearch search) {
+		return search.findViewById(R.id.GRD_GRID);
+	}
+
+	/**
+	 * How many results the search form's grid holds right now.
+	 */
+	private static int results(FrmImageSearch search) {
+		return grid(search).getAdapter().getCount();
+	}
+
+	/**
+	 * Waits until the search form's grid holds exactly count results.
+	 */
+	private static void waitForResults(FrmImageSearch search, int count) {
+		AppTestRun.waitFor(() -> results(search) == count);
+	}
+
 	@Test
 	public void imagesFoundForTheTextArePagedAndThePickedOneIsSet() throws Exception {
 		ImageRun.searchAccounts(ImageRun.SEARCH_KEY);
 		FrmCategoryDetail detail = newCategory("fruit");
 		FrmImageSearch search = openSearch(detail);
-		GridView grid = search.findViewById(R.id.GRD_GRID);
 
 		// The first page holds 10 results. Fetching more adds a second page, and the count
 		// reaching 12 shows that page brought 2 more for this text.
-		AppTestRun.waitFor(() -> grid.getAdapter().getCount() == 10);
+		waitForResults(search, 10);
 		AppTestRun.button(search, "Fetch More Results");
-		AppTestRun.waitFor(() -> grid.getAdapter().getCount() == 12);
+		waitForResults(search, 12);
 
-		// Picks the last result, position 11 of 0..11. The search form closes, and the detail
-		// form's hidden field turns to NEW_IMAGE once the picture has been fetched and set.
-		grid.performItemClick(grid.getAdapter().getView(11, null, grid), 11, 11);
-		assertTrue(search.isFinishing());
-		AppTestRun.waitFor(() -> "NEW_IMAGE".equals(hiddenImage(detail)));
+		// Picks the last result, position 11 of 0..11 after the second page, and waits for it to
+		// be set on the detail form.
+		pickLast(search, detail);
 		AppTestRun.action(detail, R.id.ACT_SAVE);
 
 		// The saved row's S_Image names the stored file. A length above zero shows the picture was
@@ -117,9 +135,8 @@
 		// results for "apple" show that it did.
 		ImageRun.searchAccounts("used-up-key", ImageRun.SEARCH_KEY);
 		FrmImageSearch search = openSearch(newCategory("apple"));
-		GridView grid = search.findViewById(R.id.GRD_GRID);
 
-		AppTestRun.waitFor(() -> grid.getAdapter().getCount() == 2);
+		waitForResults(search, 2);
 	}
 
 	@Test
@@ -136,7 +153,19 @@
 		// Both keys are refused, so the search ends with its error message and the grid stays
 		// empty.
 		AppTestRun.waitFor(() -> String.valueOf(AppTestRun.lastDialogMessage()).startsWith("Error found while searching images."));
-		assertEquals(0, ((GridView) search.findViewById(R.id.GRD_GRID)).getAdapter().getCount());
+		assertEquals(0, results(search));
+	}
+
+	/**
+	 * Taps the last result in the search form's grid. The search form closes, and the detail
+	 * form's hidden field turns to NEW_IMAGE once the picture has been fetched and set.
+	 */
+	private static void pickLast(FrmImageSearch search, FrmCategoryDetail detail) {
+		GridView grid = grid(search);
+		int last = results(search) - 1;
+		grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+		assertTrue(search.isFinishing());
+		AppTestRun.waitFor(() -> "NEW_IMAGE".equals(hiddenImage(detail)));
 	}
 
 	/**
